The phone test driver repeats the same steps in several helpers. Every key press and every command is followed by its own empty call that waits for the MIDlet's event thread, written out inline each time. The menu and scoreboard helpers each hand-roll a loop of single key presses, and the menu spells out five UP presses as literal arguments. The rule "deliver an input, then wait until the MIDlet has handled it" should live in one place, and so should pressing a key several times. Tests must still see exactly the same sequence of keys and commands.

The helpers in this class drive a MIDlet the way a person would, and they all rely on the same rule. An input goes to the DisplayAccess first. After that the test has to wait until the MIDlet's event thread has processed it, so that the next step sees the screen the input led to. Today that waiting step is the bare expression `serially(() -> { })`, and it is written out separately after the key events in `press` and after `commandAction` in `command`. The empty lambda says nothing about why it is there. A reader has to go back to `serially` and its comment about a screen being shown by an event of its own to work out that it is a settle step.

The second repetition is in the navigation helpers. `menu` sends `press(UP, UP, UP, UP, UP)` with the count written as five literal arguments. It then counts downward with its own `for` loop that calls `press(DOWN)` `item` times. `scoreboardRow` has a second loop that counts `i` down from `row % 8` while it is greater than zero. So there are three ways of saying "press this key n times" in three places, and one of them only shows its count if you tally the arguments.

I want one private helper that delivers an input and then settles. `press` and `command` both go through it, so the waiting rule exists exactly once, next to `serially`. It takes a Runnable that does the delivery, runs it on the calling thread just as today's code does, and then calls `serially(() -> { })`. `press` hands it a lambda that looks up `access()` and sends `keyPressed` and `keyReleased` for the key. `command` hands it a lambda that calls `commandAction` with the found command and the screen. The enhanced-for variable `c` and the local `screen` are never reassigned, so both lambdas can capture them as they stand.

For repetition I want a second private helper that takes a key and a count and calls `press(key)` that many times. `menu` then becomes two repeats followed by `press(FIRE)`, and `scoreboardRow` keeps its RIGHT branch and ends with one repeat of DOWN for `row % 8`.

One alternative the code suggests is an overload, `press(int key, int times)`. I reject it. The public `press(int...)` is called with several keys, for example UP, UP, FIRE. A two-argument call such as `press(UP, UP)` would then bind to the fixed-arity overload, because Java prefers it over varargs. It would press UP a negative number of times, which means not at all. That would be a silent trap for any test, so the repeat helper gets its own name and stays private. Another option is to let `press` keep its inline settle and only pull out the loops. That leaves `command` with its own copy of the rule, so I route both through the same helper.

Behaviour has to stay identical, and the sequences show that it does. For `menu(2)` the present code presses UP five times, then DOWN twice, then FIRE, with a settle after each of the eight presses. The new code calls repeat for UP with 5, which is five single presses, each settled. Repeat for DOWN with 2 gives two more, and then FIRE. That is the same eight presses in the same order. For `scoreboardRow(10)` the present code presses RIGHT because 10 is at least 8, then counts `i` from 10 % 8 = 2 down to 1, which is two DOWN presses. The new code presses RIGHT and then repeats DOWN 2 times. `scoreboardRow(8)` gives RIGHT and no DOWN under both versions.

The bounds need an exact check. The old `menu` loop runs while `i < item`, starting from 0. The repeat helper uses the same form with `times`, so an `item` of 0 or below presses nothing, as before. In `scoreboardRow` the old loop runs while `i > 0`, starting at `row % 8`. A negative row gives a remainder of zero or below in Java and presses nothing. The repeat helper with a count of zero or below also presses nothing. Only the count matters, because every iteration presses the same key.

The timing of `access()` in `press` changes slightly. It is now called inside the lambda rather than at the top of the loop body. The lambda runs right away on the same thread, before the settle, so the DisplayAccess is looked up at the same moment relative to the events as it is today. In `command` the reflective lookup of `getCommands` and the AssertionError for a missing label are untouched. Only the delivery and the settle move into the helper, and the early `return` after a match stays where it is.

`screen()` also uses `serially`, but differently. It runs the paint itself on the event thread after the queued events, rather than delivering an input and then waiting. It does not fit the send-then-settle shape, so I leave it alone. `backToMenu`, `waitFor` and `start` are outside this purpose and stay as they are.

Callers are unaffected. The test classes call `press` with one or several keys, `menu` with an item index, `scoreboardRow` with a category, and `command` with labels such as "Menu" and "Scoreboard". Every public signature and name stays the same. Both new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin the behaviour. The Yatzy tests open menu entries by index, move the scoreboard cursor to categories, and choose commands by label. If the refactoring changed the number or order of presses, those tests would land on the wrong screen or row. It would be worth making sure a category of 8 or more is among those exercised, since that path covers the RIGHT press followed by a zero or small repeat. No new public surface needs its own test.

@@ -69,6 +69,12 @@
         waitFor(() -> done.getCount() == 0 || midlet() != midlet);
     }
 
+    /** Delivers an input as the phone does and waits until the MIDlet has handled it. */
+    private static void send(Runnable input) {
+        input.run();
+        serially(() -> { });
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -85,10 +91,18 @@
 
     public static void press(int... keys) {
         for (int key : keys) {
-            DisplayAccess display = access();
-            display.keyPressed(key);
-            display.keyReleased(key);
-            serially(() -> { });
+            send(() -> {
+                DisplayAccess display = access();
+                display.keyPressed(key);
+                display.keyReleased(key);
+            });
+        }
+    }
+
+    /** Presses one key this many times, each press handled before the next. */
+    private static void repeat(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
         }
     }
 
@@ -109,10 +123,8 @@
 
     /** Opens the menu's item, counted from the top. */
     public static void menu(int item) {
-        press(UP, UP, UP, UP, UP);
-        for (int i = 0; i < item; i++) {
-            press(DOWN);
-        }
+        repeat(UP, 5);
+        repeat(DOWN, item);
         press(FIRE);
     }
 
@@ -121,9 +133,7 @@
         if (row >= 8) {
             press(RIGHT);
         }
-        for (int i = row % 8; i > 0; i--) {
-            press(DOWN);
-        }
+        repeat(DOWN, row % 8);
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
@@ -133,8 +143,7 @@
         commands.setAccessible(true);
         for (Object c : (Vector<?>) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
-                access().commandAction((Command) c, screen);
-                serially(() -> { });
+                send(() -> access().commandAction((Command) c, screen));
                 return;
             }
         }
